An in-app search of several words that matches nothing ends with an empty list, even when fewer of the same words would find something. One mistyped or half-typed last word is enough to leave the listener with nothing. When the full text finds nothing, the search should try again with trailing words left off, at most two extra requests, and report the first non-empty list as an ordinary success. A search that already finds something, single-word searches, and the offline and failure codes should stay as they are.

The header comment sets out the contract: the code is -1 when offline, -2 when the call throws, -3 for an empty list, 1 for a non-empty list, and otherwise the HTTP status. After the catch block the result goes straight back to the caller, so -3 is final however many words were typed. The endpoint probably wants every word to match, or the phrase as a whole, so one bad word at the end sinks the search. That is worth checking against the service; if it already matches loosely, the extra requests will simply help less often.

I want the widening to sit after the catch and run only when the code is -3. At that point the first search has been answered properly and found nothing. Offline has already returned, a thrown call has left -2, and an HTTP error has left its status, so none of those can start more requests. Folding it into the first request as a loop would tangle the two kinds of failure, because an exception in the first request means -2 while an exception in a wider one must not.

Words come off the end because that is where an unfinished or over-specific word most likely stands, and the order of the rest is kept. Searching each word separately and merging the lists would need a rule for duplicates and ordering, and would bring in hits for very common words. I cap the attempts at two, so a long sentence does not shrink down to its first word or set off a string of requests. The price is a longer wait, but only for searches that would otherwise come back empty.

Take "jazz fm berlni", where the full text and "jazz fm" both give an empty list and "jazz" gives a non-empty one. Today the caller gets -3 with the empty list. With the change, "jazz fm" is tried, then "jazz", and the caller gets 1 with that last list. For five words such as "a b c d e" the wider queries are "a b c d" and "a b c", and if both are empty the answer remains -3. A single word such as "jazz" leaves nothing to shorten, so no further request goes out. Blank text splits into one empty piece after trimming and behaves the same way. Runs of spaces count as one separator, so they never use up an attempt.

A wider request can also fail. If it throws, returns an unsuccessful status or has no body, I stop there and leave the result alone, since the honest answer to what the user typed is still that nothing was found. Turning that into -2 or a 500 would replace a real answer with an error about a request the user never made. The header needs to say so, because its line about -2 would otherwise read as covering every call.

The caller cannot tell a widened list from an exact one, as both carry code 1; a separate code might be mishandled by screens that only know the present values. The module that constructs this class passes apiServices and networkConnectivity, and that constructor stays the same. Tests with a fake service should pin the exact sequence of queries for three and five words, that searching stops at the first non-empty list, that one word means one request, and that a throwing or failing wider request still yields -3 with the empty list.

@@ -2,6 +2,10 @@
  * Runs an in-app search on the IO dispatcher and reports the outcome through Result.code. The code
  * is -1 when offline, -2 when the call throws, -3 for an empty list, 1 for a non-empty list, and
  * otherwise the HTTP status. Connectivity is checked first, so no request is made while offline.
+ *
+ * When a query of several words gives an empty list, it is tried again with words left off the end.
+ * The first non-empty list found that way is reported with code 1, like a direct hit. If the wider
+ * queries find nothing or fail, the code stays -3.
  */
 package com.taltenor.vanilla.radioapp.searchinapp.data
 
@@ -16,6 +20,9 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// How many shortened queries may follow a query that found nothing.
+private const val MAX_WIDER_QUERIES = 2
 
 @Singleton
 class SearchInAppRepositoryImpl @Inject constructor(private val apiServices: ApiServices,
@@ -52,7 +59,33 @@
                 // request failed
                 result.code = -2
             }
+            if (result.code == -3) {
+                searchWiderQueries(searchQuery, result)
+            }
             return@withContext result
         }
     }
+
+    // Repeats the search with one more word left off the end each time, and stores the first
+    // non-empty list in result. Otherwise result keeps the empty list of the full query.
+    private suspend fun searchWiderQueries(searchQuery: String, result: Result<SearchResultFeed>) {
+        val words = searchQuery.trim().split(Regex("\\s+"))
+        for (wordCount in (words.size - 1 downTo 1).take(MAX_WIDER_QUERIES)) {
+            try {
+                val response = apiServices.getSearchResult(words.take(wordCount).joinToString(" "))
+                val body = response.body()
+                if (!response.isSuccessful || null == body) {
+                    return
+                }
+                if (!body.isEmpty()) {
+                    result.code = 1
+                    result.listObject = body
+                    return
+                }
+            } catch (e : Exception) {
+                // the full query was answered, so this failure is not reported
+                return
+            }
+        }
+    }
 }
